When a save event carries several orders, only the first one reaches the message queue. The others are passed over without any sign, so a consumer that relies on the queue never learns that they were saved.

We want an opt-in setting, ompevent.sendallorders, off by default, that makes every order in the event go out, each as its own message, in the order the event holds them. Topic, action and key format stay as they are. Installations that do not set it must keep sending just the first order, and nothing at all goes out while queue sending is switched off.

The listener takes the order array out of the event data and reads position 0 only. From that order it takes the first saleorders entry, builds a key from billno, invoice_status and, if present, consumers_id, and calls TaskProducer.produce once. The array's size is never looked at, so a second or third order is dropped with no exception and no log line. The comment above the lookup states that only the first order is used, so this is known behaviour, but it offers no way out to an installation whose events hold more than one order.

I don't want to send everything unconditionally. Whatever reads the queue today has been getting one message per event, and extra messages after an upgrade could come as a surprise. The class already has a pattern for this: ibSendMq is a boolean filled through @Value with a false default. A second boolean of the same shape, ibSendAllOrders, fits beside it. It only matters inside the ibSendMq branch, so turning it on alone sends nothing, and the class comment should say that both are needed.

The other choice is what a message looks like. I could put the whole array into one message, but the key describes a single order head and the enterprise id is read from a single order, so a combined message would have no sensible value for either. One message per order keeps the payload the same kind of object as now. That calls for the key building and the produce call to move into a private method, sendOrder, which takes one order plus the event data. The listener calls it for position 0, then for positions 1 upward when the flag is on.

Take an event with two orders. The first has ent_id 5 and a head with billno B1, invoice_status 0 and consumers_id 7; the second has no ent_id and a head with billno B2 and invoice_status 1. At present there is one produce call, with 5, SAVE and the key B1-0-7, and B2 is lost. With the new flag off, that is still exactly what happens. With it on, the same call comes first, followed by one with 0, SAVE and B2-1, because a missing ent_id is read as 0 and a head without consumers_id gets the shorter key. Both use the topic from the event data.

Keeping the first call outside the loop is deliberate. An empty array throws IndexOutOfBoundsException today, and a loop from 0 to the size would quietly turn that into nothing sent when the flag is on. Fetching position 0 unconditionally leaves the failure the same under either setting. An array with exactly one order never enters the loop body, so the flag makes no difference there.

Partial failure is the one new situation. If the second order lacks saleorders, sendOrder throws NullPointerException after the first message has already been handed over, and later orders are not tried. Today a malformed second order is never touched. I accept this for an opt-in setting: swallowing the exception would hide a lost order again, which is the very thing being fixed. An order with several saleorders entries still gets its key from the first of them, and the whole order is the payload, so nothing changes there.

The comments need to follow the new behaviour, both the one at the top of the file, which speaks of the first order only, and the one on the class, which speaks of each saved order. Tests should pin down four cases: two orders with the flag off give one message; two with it on give two, in array order and with the keys above; the flag on with ibSendMq off gives none; and an empty array throws under both settings. The per-order debug line will then appear once for each order sent, while the general one stays at once per event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each SaveOrderEvent published in the Spring context when the sendtomq flag is on. It
  * builds a message key from the first order head and passes the first order to
- * TaskProducer.produce under the event's own topic.
+ * TaskProducer.produce under the event's own topic. With the sendallorders flag on as well, the
+ * event's other orders follow in the same way, one message each.
  */
 package com.calnotor.ompevent.mq;
 
@@ -18,7 +19,8 @@
 
 /**
  * Forwards each saved order to the task queue when calnotor.ompevent.sendtomq is true; by default
- * nothing is sent.
+ * nothing is sent. Of an event with several orders only the first is forwarded, unless
+ * ompevent.sendallorders is true too.
  */
 @Component
 public class MqSaveOrderListener implements ApplicationListener<SaveOrderEvent> {
@@ -26,6 +28,9 @@
     String TOPIC = "SALEORDERS";
     @Value("${calnotor.ompevent.sendtomq:false}")
     boolean ibSendMq;
+    // Has an effect only while ibSendMq is on.
+    @Value("${ompevent.sendallorders:false}")
+    boolean ibSendAllOrders;
 
     public Logger getLogger() {
         if (logger == null) {
@@ -42,23 +47,32 @@
             }
             SaveOrderEventData data = (SaveOrderEventData) event.getSource();
             JSONArray OrderData = data.getOrderData();
-            // Only the first order and its first saleorders entry are used. An empty array throws
-            // IndexOutOfBoundsException, and a missing saleorders key throws NullPointerException.
-            JSONObject order = (JSONObject) OrderData.get(0);
-            JSONObject orderheads = (JSONObject) ((JSONArray) order.get("saleorders")).get(0);
-            if (getLogger().isDebugEnabled()) {
-                getLogger().debug("执行订单[" + orderheads.getString("billno") + "]发送到mq：");
+            // An empty array throws IndexOutOfBoundsException, whether or not all orders are sent.
+            sendOrder((JSONObject) OrderData.get(0), data);
+            if (ibSendAllOrders) {
+                for (int i = 1; i < OrderData.size(); i++) {
+                    sendOrder((JSONObject) OrderData.get(i), data);
+                }
             }
-            // Example: billno B1, invoice_status 0 and consumers_id 7 give the key B1-0-7. Without
-            // consumers_id the key is B1-0, and an absent billno becomes the text null.
-            String keyvalue = orderheads.getString("billno") + "-" + orderheads.getString("invoice_status");
-            if (orderheads.containsKey("consumers_id")) {
-                keyvalue += "-" + orderheads.getString("consumers_id");
-            }
-            // The topic comes from the event data, not from the TOPIC field, and a missing ent_id
-            // is read as 0.
-            TaskProducer.produce(order.getLongValue("ent_id"), data.getMsgTopic(), "SAVE", keyvalue, order);
         }
     }
 
+    // Only the first saleorders entry is used for the key. A missing saleorders key throws
+    // NullPointerException.
+    private void sendOrder(JSONObject order, SaveOrderEventData data) {
+        JSONObject orderheads = (JSONObject) ((JSONArray) order.get("saleorders")).get(0);
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("执行订单[" + orderheads.getString("billno") + "]发送到mq：");
+        }
+        // Example: billno B1, invoice_status 0 and consumers_id 7 give the key B1-0-7. Without
+        // consumers_id the key is B1-0, and an absent billno becomes the text null.
+        String keyvalue = orderheads.getString("billno") + "-" + orderheads.getString("invoice_status");
+        if (orderheads.containsKey("consumers_id")) {
+            keyvalue += "-" + orderheads.getString("consumers_id");
+        }
+        // The topic comes from the event data, not from the TOPIC field, and a missing ent_id
+        // is read as 0.
+        TaskProducer.produce(order.getLongValue("ent_id"), data.getMsgTopic(), "SAVE", keyvalue, order);
+    }
+
 }
